The delete-confirmation dialog has no proper way to hand back the user's answer. The yes button does nothing by itself, and callers have to reach into a static field to wire it. That field is overwritten by every new dialog and cleared when one closes. The keep button, the back key and taps outside the dialog all close it without telling the owner anything. Callers should be able to pass a callback when they create the dialog and hear whether the user confirmed or cancelled. Code that builds the dialog the current way must keep working as it does today.

Today the constructor does all the work. It inflates edit_list_popup, drops the title, makes the window background transparent and looks up the keep and yes views into the static fields edit and delete. It relabels the title and subtitle, makes keep dismiss the dialog, and shows it right away. The yes view never gets a click listener here. The header comment states plainly that outside code is expected to wire it through the static delete field. Nothing reports a cancel either. Keep calls edit_delete_popup.dismiss() and stops, and a back press or outside tap cancels the Dialog with no listener attached.

That design is awkward at its core, because a confirm dialog exists to produce a yes or a no. The static fields are a workaround. Every new instance overwrites them. The detach listener nulls them when this dialog's keep view leaves the window. A caller that wires delete has to do it right after construction, before anything else builds another dialog. A caller that wants to clean up after a cancel has no hook at all. The natural fix is to let the caller pass a small listener with two methods, one for a confirmation and one for a cancellation, and to have the dialog drive it.

I keep the one-argument constructor and have it delegate with a null listener, so existing call sites compile and behave exactly as now. The @SuppressLint("SetTextI18n") annotation moves to the two-argument constructor, because the setText calls now live there. The listener is stored in a final field next to mContext. The interface is nested in the class, since it only makes sense together with this dialog.

With a listener present, the yes view gets a click listener that dismisses the dialog and then calls the confirm method. Without a listener I deliberately leave yes unwired. Outside code that sets its own click listener on delete would otherwise race with mine, or be silently overridden depending on order. Leaving it alone keeps the old contract intact. With a listener, a caller could still replace the yes handler through the static field afterwards. That is their choice and not something I need to forbid.

Cancellation has three entry points. The keep click already dismisses, so after the dismiss I call the cancel method when a listener exists. The back key and outside taps go through Dialog.cancel(), which fires an OnCancelListener. So I register one, only when a listener is present, and call the cancel method there too. This needs an import of android.content.DialogInterface. Dismiss on its own does not invoke the cancel listener. So the keep button, which only calls dismiss, and the back and outside paths each report exactly once, never twice for the same closing. I put a short comment beside the cancel listener so nobody later "simplifies" keep into calling cancel() and double-reports.

I considered an OnDismissListener instead, since it catches every way of closing. But it cannot tell yes from no without an extra flag. It would also fire when the owner closes the dialog through dismisDialog, which is not a user answer. dismisDialog stays as it is and reports nothing. The owner initiated that close and already knows about it. I spell this out in the interface's doc comment and in the header.

The header comment currently claims that yes is exposed for outside wiring and that keep only dismisses. Both become conditional, so I rewrite it. It now says that with a listener, yes reports a confirmation and keep, back and outside taps report a cancellation. Without one, yes stays unwired and is reachable through delete as before. The comment on the static fields stays true and needs no change.

Two examples make the difference concrete. Say a caller does new DeleteComlimint(context) and the user taps yes. Today nothing happens unless that caller wired delete. After the change it is the same, because no listener was given. Now say a caller does new DeleteComlimint(context, listener) and the user taps yes. The dialog closes and onDeleteConfirmed runs once. If the same user presses back instead, today the dialog closes silently, and now onDeleteCancelled runs once. Tapping keep gives the same single onDeleteCancelled.

A test should pin down several things. Yes with a listener calls confirm once and leaves the dialog not showing. Keep calls only cancel. A cancel() on the dialog calls only cancel. dismisDialog calls neither. With the one-argument constructor, yes has no click listener of its own, the dialog is still showing after construction, and the static fields still point at this instance's views.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-less confirm dialog from the edit_list_popup layout, relabels it for deleting a
- * CompliMint and shows it as soon as it is constructed. The keep button only dismisses it. The yes
- * button is exposed through the static delete field for outside code to wire, and dismisDialog
- * lets the owner close the dialog later.
+ * CompliMint and shows it as soon as it is constructed. The keep button dismisses it. When a
+ * listener is passed in, the yes button dismisses the dialog and reports a confirmation, while the
+ * keep button, the back key or a tap outside report a cancellation. Without a listener the yes
+ * button stays unwired and is exposed through the static delete field for outside code to wire, as
+ * before. dismisDialog lets the owner close the dialog later without reporting anything.
  */
 package com.brimeria.complimint;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,10 +30,26 @@
     public static TextView delete;
     final Dialog edit_delete_popup;
     Context mContext;
+    final OnDeleteListener mListener;
+
+    /**
+     * Receives the user's answer. One of the two methods is called when the user answers; closing
+     * the dialog through dismisDialog calls neither.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
+    public DeleteComlimint(Context mContext) {
+        this(mContext, null);
+    }
 
     @SuppressLint("SetTextI18n")
-    public DeleteComlimint(Context mContext) {
+    public DeleteComlimint(Context mContext, OnDeleteListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         edit_delete_popup = new Dialog(mContext);
         edit_delete_popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         edit_delete_popup.setContentView(R.layout.edit_list_popup);
@@ -63,8 +82,28 @@
             @Override
             public void onClick(View v) {
                 edit_delete_popup.dismiss();
+                if (mListener != null) {
+                    mListener.onDeleteCancelled();
+                }
             }
         });
+        if (mListener != null) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edit_delete_popup.dismiss();
+                    mListener.onDeleteConfirmed();
+                }
+            });
+            // The back key and outside taps go through cancel(), which dismiss() alone never
+            // triggers, so the keep button and these paths never report the same close twice.
+            edit_delete_popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mListener.onDeleteCancelled();
+                }
+            });
+        }
         // Showing from the constructor means creating an instance displays the dialog at once, so
         // mContext must be able to host a dialog window.
         edit_delete_popup.show();
